Submitting a mobile form only recognises activity chaining when the server answers 201. The request already asks for the UI media type in its Accept header, so a server may answer 200 with a chained UI body in that media type. Today such a reply goes to the ordinary form-response handling, and the next form is lost. A 200 reply whose Content-Type is the UI media type should be treated as a chained form, whatever the charset or other parameters and the letter case. All other statuses, and 200 replies of any other type, should behave exactly as they do now.

Chaining is decided in one place only. `createCommandResponse` switches on the status code. Case 201 parses the body through `getChainedForm`, and every other status accepted by `shouldCreateResponse` (200, 400 and 404) falls into `default`. There the body goes to `getHelper().handleResponse(response)`, and the result is wrapped with no chained form. Meanwhile `getRequestBuilder` sends `Accept: application/vnd.talsatra.tv.ui+json`, and its comment ties that header to the 201 branch.

So the client asks for the UI representation but only treats it as one when the status is 201. A server that honours the Accept header and answers 200 OK with a UI configuration is plausible, since nothing was created at a new location and it simply returns the requested representation. That body ends up in `MobileFormEventHandlerHelper`, which probably expects a form-result document and not a UI configuration. Chaining silently does not happen.

The status code alone cannot tell the two kinds of 200 apart, so the signal has to be the reply's Content-Type. I will pull the UI media type into one constant. The Accept header and the new check then cannot drift apart, and the value sent on the wire stays the same string. A package-visible `hasUiContentType(Response)`, marked `@VisibleForTesting` like its neighbours, reads the `Content-Type` header and treats a null value as "not UI". It keeps only the part before the first `;` so that parameters such as charset are ignored, then trims it and compares it to the constant with `equalsIgnoreCase`, because media types compare without regard to case.

In the switch I will add `case 200` ahead of `default`. If the header matches, it returns the chained response through the existing `getChainedForm`. Otherwise it falls through to `default`, so the helper path for plain 200 replies is unchanged. I prefer this to rewriting the switch as an if chain, because the 201 case keeps its comment and shape. I also prefer it to applying the content-type test to every status. A 400 or 404 carrying a UI body is still an error reply, and its handling should not change.

I considered changing `shouldCreateResponse` and rejected it. The set of accepted statuses stays 200, 201, 400 and 404. Nothing new becomes a response, and only the interpretation of one existing status changes. The 201 branch also keeps ignoring the Content-Type, so any server relying on 201 today behaves identically.

Some comments become false and must change. The file header says a 201 body is the only chained case. The Accept comment says it matches the 201 branch. The `default` comment says 200 always lands there. All three will describe the new rule.

Take two examples. A 200 reply with `Content-Type: application/vnd.talsatra.tv.ui+json; charset=UTF-8` currently goes to the helper and `isActivityChained` reports false. With the change, the media type reduces to `application/vnd.talsatra.tv.ui+json`, matches the constant, and the body is parsed into a chained `FormUi`. A 200 reply with `Content-Type: application/vnd.talsatra.tv+json` reduces to a different type, falls through, and reaches the helper both before and after. A 201 with no Content-Type at all is still parsed as a chained form.

Tests should cover several cases. A 200 reply with the exact UI type, with parameters, and with a different letter case should each produce a chained form. A 200 with a missing or different Content-Type should still use the helper. A 400 or 404 carrying the UI type should still go to the helper. The Accept header value sent should be unchanged. Stubbing `getHelper` in a subclass, as the existing design allows, makes the helper path easy to observe.

@@ -2,8 +2,9 @@
  * Posts a mobile form submission as JSON to the command's post URL and turns the HTTP reply into a
  * SubmitMobileFormResponse. The three overrides split the work: getRequestBuilder builds the POST,
  * shouldCreateResponse picks which status codes become a response, and createCommandResponse
- * builds it. A 201 body is parsed into a new chained form, and every other accepted status is
- * handed to a fresh MobileFormEventHandlerHelper.
+ * builds it. A 201 body, or a 200 body whose Content-Type is the UI media type, is parsed into a
+ * new chained form, and every other accepted reply is handed to a fresh
+ * MobileFormEventHandlerHelper.
  */
 package com.torneno.gwt.tempo.client.commands;
 
@@ -25,6 +26,11 @@
 
 public class SubmitMobileFormEventHandler
         extends RequestBuilderCommandEventHandler<SubmitMobileFormCommand, SubmitMobileFormResponse> {
+    // Media type of a UI configuration body; requested in the Accept header and recognised on
+    // 200 replies as a chained form.
+    @VisibleForTesting
+    static final String UI_MEDIA_TYPE = "application/vnd.talsatra.tv.ui+json";
+
     @Inject
     public SubmitMobileFormEventHandler(EventBus eventBus, SecurityProvider securityProvider,
                                         @Named("currentLocaleName") String localeName) {
@@ -46,9 +52,9 @@
         // directly.
         RequestBuilder builder = newRequest(RequestBuilder.POST, encode(url));
         builder.setHeader("Content-Type", "application/vnd.talsatra.tv+json");
-        // Asks for the UI media type, matching the 201 branch, which parses the body as a UI
-        // configuration.
-        builder.setHeader("Accept", "application/vnd.talsatra.tv.ui+json");
+        // Asks for the UI media type, matching the chained-form branches, which parse the body as
+        // a UI configuration.
+        builder.setHeader("Accept", UI_MEDIA_TYPE);
         // The body is the command's parameters serialized as JSON text.
         builder.setRequestData(command.getParametersAsJson().toString());
 
@@ -60,12 +66,30 @@
         switch (response.getStatusCode()) {
             case 201:  // Activity chaining. A new form is generated and returned to send to the user. 
                 return new SubmitMobileFormResponse(getChainedForm(response));
+            case 200:  // A 200 reply carrying the UI media type is also a chained form.
+                if (hasUiContentType(response)) {
+                    return new SubmitMobileFormResponse(getChainedForm(response));
+                }
+                // Any other 200 reply falls through to the helper.
             default:
-                // Replies with status 200, 400 or 404 all land here; the helper builds the
-                // MobileFormResponse, which is wrapped with no chained form, so isActivityChained
-                // reports false.
+                // Replies with status 200 (unless their Content-Type is the UI media type), 400
+                // or 404 land here; the helper builds the MobileFormResponse, which is wrapped
+                // with no chained form, so isActivityChained reports false.
                 return new SubmitMobileFormResponse(getHelper().handleResponse(response));
         }
+    }
+
+    @VisibleForTesting
+    boolean hasUiContentType(Response response) {
+        String contentType = response.getHeader("Content-Type");
+        if (contentType == null) {
+            return false;
+        }
+        // Media type parameters such as "; charset=UTF-8" are ignored, and media types compare
+        // without regard to case.
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+        return UI_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
     }
 
     @VisibleForTesting
